If the system destroys and rebuilds the spot-check feedback screen, for example on rotation or while the app is in the background behind the camera, the user's photo work is lost. Photos already taken vanish along with the location recorded for each, and a server photo the user had removed comes back as if untouched. The user must then redo the shots on site.

The screen should come back with both photo slots as the user left them, ready to submit. Closing the screen for good should leave no temporary photo copies behind. A shot still being taken at that moment is not covered.

The state of the two photo slots lives only in fields of the activity. For each slot there are the encoded bytes, the bitmap, a location string and a tag that is 1 when a local photo is needed and 2 when the task carries a server photo. When the platform destroys the activity and builds a new one, all of these start again from their defaults. onCreate receives savedInstanceState but goes straight to the view setup, which derives everything from the task model alone.

This matters more here than on an ordinary form because the screen sends the user to a camera. That is the moment when the app is in the background and memory is tight, so the system is fairly likely to reclaim the process. A user who has taken the front photo and goes on to the back one can return to a screen where the front one is gone. The photos are tied to a place and a time, so retaking them is not a free action.

Take a task whose front photo URL is non-empty and whose back photo is empty. The user opens the front photo in the viewer and removes it, so request 1002 comes back with result 1003 and the front tag becomes 1. They then take a replacement, and its bytes and bitmap fill the slot. If the activity is now recreated, the present setup sees only that getFrontalPhoto is non-empty, loads the old server picture and sets the tag to 2. The removal and the replacement have both vanished, and nothing on the screen says so.

With the new behaviour the same sequence saves tag 1, the location string and the path of a file holding the replacement's bytes. On recreation those are read back before the setup runs. The setup's first condition now also requires that the tag is not 1, so it takes the other branch, finds a non-null bitmap, shows it and leaves the tag at 1. The back slot, with tag 1 and no photo, shows the upload placeholder exactly as before.

The order inside onCreate is important. I could let the setup run unchanged and correct the slots afterwards, but by then the setup would already have asked for the server image, and that load probably finishes later and would paint over the restored photo. Restoring first and letting the setup read the restored tag avoids ever starting the wrong load. On a first launch the tags are 0, so the added test passes and the decision is the one made today.

The obvious shortcut is to put the byte arrays into the saved bundle. I reject it because that bundle crosses a process boundary with a small size limit, and a full-quality photo can easily exceed it, which would turn a lost photo into a crash. Files in the app's cache directory have no such limit, and only their paths go into the bundle.

Holding the objects in memory across a configuration change would be lighter, but it only helps with rotation. It does nothing when the whole process is killed behind the camera, which is the case I care about most. The timestamped picture that the camera step writes into photoPath is another candidate, yet I cannot assume its content equals the bytes made from result.GetBitmap(). Writing out the exact bytes held in the slot means that what is submitted after a restore is identical to what would have been submitted before it.

The write happens in onSaveInstanceState, and only when a slot has bytes but no file yet. A photo is therefore written once, however often the user goes to the viewer or the home screen and back. It is a synchronous write on the main thread, which I accept for at most two images, because the state has to be on disk before the process can safely go away.

Writing or reading can fail, for instance when storage is full or the system has cleared the cache. A failed write deletes the partial file and saves no path. On restore, a missing file, a short read or bytes that do not decode into a bitmap all lead to an empty slot, with the leftover file deleted. The user then sees the placeholder and takes the photo again, which is no worse than today. Decoding assumes that bitmapToByteWithDocuFlow yields an ordinary encoded image; that is probably so, and if it were not, the slot would simply come back empty.

Each file has to follow its slot. When the viewer removes a local photo, through request 1000 or 1001 with result 1003, the file goes together with the bytes, otherwise the next save would store the path of a picture the user has discarded. When a new photo arrives in onSuccess, any earlier file for that slot is dropped as well, so that the next save writes the new bytes instead of skipping because a file already exists.

Cleaning up at the end hangs on isFinishing in onDestroy. If the screen is closing for good, both files are deleted. If it is only being rebuilt, they must survive, because the next instance is about to read them. A process killed outright while the user never returns can still leave a file behind, but it sits in the cache directory, which the system may empty on its own.

There are limits I leave alone. A capture in progress at the moment of recreation reports to a listener that belongs to the old activity, so that one shot may have to be repeated; the other slot is safe. The remark is an ordinary text field, and the platform's own view state probably restores it already, so I do not store it a second time. The task itself is read from the launching intent, which the platform hands to the new instance again, so the way CJ_SpotCheckTaskActivity opens this screen stays as it is.

I follow the style already in place: the front and back slots stay separate fields, and the shared steps take uploadPicTag with 1 for front and 2 for back, as the camera code does. The comments that describe where the tags are set and what result 1003 clears need to mention the restored state and the files, since they would otherwise be incomplete. The file summary at the top gets a sentence on it too.

A test should recreate the activity with a local photo in one slot and check that the bytes are equal, that the location string matches and that the tag is 1. A second case should start from a task with a server photo, remove it, recreate, and expect the placeholder and tag 1 rather than the old picture. Two more are worth having: deleting the cache file between save and restore must give an empty slot without an exception, and finishing the screen must leave neither file behind. A plain first launch with a server URL should still end with tag 2.

@@ -5,7 +5,9 @@
  * already exists (tag 2) or a new photo must be taken (tag 1). Tapping a slot either opens
  * CJ_LookPicActivity to view the photo or, for an empty slot, fetches the current location, stores
  * it as JSON and then starts the camera. onActivityResult clears a slot when the viewer returns
- * 1003, and a successful submit finishes the screen with result 1000.
+ * 1003, and a successful submit finishes the screen with result 1000. When the system destroys and
+ * recreates the screen, both photo slots come back as the user left them; local photos are kept
+ * in cache files meanwhile, which are deleted once the screen finishes.
  */
 package cn.melleria.app.pkb.pages.waittask.view;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,7 +56,11 @@
 import com.yaoqing.dialogtiplib.ProgressHUD;
 import com.yaoqing.dialogtiplib.dialog_tip.TipLoadDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +104,17 @@
      */
     boolean isSpotCheckFeedbackProgress;
 
+    /**
+     * Keys under which onSaveInstanceState keeps each photo slot: its tag, its location JSON and
+     * the path of the cache file holding its local photo.
+     */
+    private static final String STATE_FRONT_URL_TAG = "SpotCheckFrontUrlTag";
+    private static final String STATE_FRONT_PHOTO_STR = "SpotCheckFrontPhotoStr";
+    private static final String STATE_FRONT_DRAFT_PATH = "SpotCheckFrontDraftPath";
+    private static final String STATE_BACK_URL_TAG = "SpotCheckBackUrlTag";
+    private static final String STATE_BACK_PHOTO_STR = "SpotCheckBackPhotoStr";
+    private static final String STATE_BACK_DRAFT_PATH = "SpotCheckBackDraftPath";
+
     private PhotoFactory photoFactory;// 拍照工厂
     /**
      * Folder for camera output; each capture gets a new file name built from the current time in
@@ -120,13 +138,22 @@
     /**
      * 1 when the front slot needs a local photo, 2 when the task already carries a server photo
      * URL. It is set in the view setup and goes back to 1 when the viewer removes the server
-     * photo.
+     * photo. A recreated screen restores it before the view setup, which then keeps a 1.
      */
     private int frontPhotoUrlTag;
     /**
      * Same meaning as frontPhotoUrlTag, for the back slot.
      */
     private int backPhotoUrlTag;
+    /**
+     * Cache file with the same content as frontPicBytes, written the first time the state is
+     * saved after the photo was taken. Null while no such file exists.
+     */
+    private File frontDraftFile;
+    /**
+     * Same as frontDraftFile, for backPicBytes.
+     */
+    private File backDraftFile;
 
     /**
      * Handed to LocationPermission.judgeIsOpenLocation, which gates every new photo capture.
@@ -172,6 +199,12 @@
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
+        // Has to come before the view setup, which reads the restored tags and bitmaps to decide
+        // what each slot shows.
+        if (savedInstanceState != null) {
+            spotCheckFeedback_restoreDraft(savedInstanceState);
+        }
+
         _initWithConfigSpotCheckFeedbackView();
     }
 
@@ -191,6 +224,113 @@
             spotCheckFeedbackTipLoadDialog.dismiss();
         }
         isSpotCheckFeedbackProgress = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo bytes are too large for the bundle, so each local photo is written to a cache
+        // file once and only the path is saved.
+        if (frontPicBytes != null && frontDraftFile == null) {
+            frontDraftFile = spotCheckFeedback_writeDraftFile("front", frontPicBytes);
+        }
+        if (backPicBytes != null && backDraftFile == null) {
+            backDraftFile = spotCheckFeedback_writeDraftFile("back", backPicBytes);
+        }
+
+        outState.putInt(STATE_FRONT_URL_TAG, frontPhotoUrlTag);
+        outState.putString(STATE_FRONT_PHOTO_STR, frontalPhotoStr);
+        if (frontDraftFile != null) {
+            outState.putString(STATE_FRONT_DRAFT_PATH, frontDraftFile.getPath());
+        }
+        outState.putInt(STATE_BACK_URL_TAG, backPhotoUrlTag);
+        outState.putString(STATE_BACK_PHOTO_STR, backPhotoStr);
+        if (backDraftFile != null) {
+            outState.putString(STATE_BACK_DRAFT_PATH, backDraftFile.getPath());
+        }
+    }
+
+    private void spotCheckFeedback_restoreDraft(Bundle savedState) {
+        frontPhotoUrlTag = savedState.getInt(STATE_FRONT_URL_TAG);
+        frontalPhotoStr = savedState.getString(STATE_FRONT_PHOTO_STR);
+        spotCheckFeedback_restoreDraftPhoto(1, savedState.getString(STATE_FRONT_DRAFT_PATH));
+
+        backPhotoUrlTag = savedState.getInt(STATE_BACK_URL_TAG);
+        backPhotoStr = savedState.getString(STATE_BACK_PHOTO_STR);
+        spotCheckFeedback_restoreDraftPhoto(2, savedState.getString(STATE_BACK_DRAFT_PATH));
+    }
+
+    /**
+     * Reads the photo of one slot (1 front, 2 back) back from its cache file. A file that is gone
+     * or cannot be decoded leaves the slot empty, so the user is asked for a new photo.
+     */
+    private void spotCheckFeedback_restoreDraftPhoto(int uploadPicTag, String draftPath) {
+        if (draftPath == null) {
+            return;
+        }
+        File draftFile = new File(draftPath);
+        byte[] picBytes = spotCheckFeedback_readDraftFile(draftFile);
+        Bitmap picBitmap = null;
+        if (picBytes != null) {
+            picBitmap = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
+        }
+        if (picBitmap == null) {
+            draftFile.delete();
+            return;
+        }
+        if (uploadPicTag == 1) {
+            frontDraftFile = draftFile;
+            frontPicBytes = picBytes;
+            frontPicBitmap = picBitmap;
+        } else if (uploadPicTag == 2) {
+            backDraftFile = draftFile;
+            backPicBytes = picBytes;
+            backPicBitmap = picBitmap;
+        }
+    }
+
+    /**
+     * Returns the written file, or null when the photo could not be stored completely.
+     */
+    private File spotCheckFeedback_writeDraftFile(String slotName, byte[] picBytes) {
+        File draftFile = null;
+        try {
+            draftFile = File.createTempFile("spotcheck_" + slotName, ".tmp", getCacheDir());
+            try (FileOutputStream outputStream = new FileOutputStream(draftFile)) {
+                outputStream.write(picBytes);
+            }
+            return draftFile;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (draftFile != null) {
+                draftFile.delete();
+            }
+            return null;
+        }
+    }
+
+    private byte[] spotCheckFeedback_readDraftFile(File draftFile) {
+        byte[] picBytes = new byte[(int) draftFile.length()];
+        try (DataInputStream inputStream = new DataInputStream(new FileInputStream(draftFile))) {
+            inputStream.readFully(picBytes);
+            return picBytes;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the cache file of one slot (1 front, 2 back), if there is one.
+     */
+    private void spotCheckFeedback_dropDraftFile(int uploadPicTag) {
+        if (uploadPicTag == 1 && frontDraftFile != null) {
+            frontDraftFile.delete();
+            frontDraftFile = null;
+        } else if (uploadPicTag == 2 && backDraftFile != null) {
+            backDraftFile.delete();
+            backDraftFile = null;
+        }
     }
 
     private void _initWithConfigSpotCheckFeedbackView() {
@@ -309,19 +449,29 @@
         });
 
         // Tag 2 marks a photo that is already on the server and is loaded from its URL. Tag 1
-        // shows the upload placeholder and makes a local photo required at submit time.
-        if (!GeneralUtils.isNullOrZeroLenght(spotCheckTaskModel.getFrontalPhoto())) {
+        // shows the restored local photo or else the upload placeholder, and makes a local photo
+        // required at submit time. A tag that is already 1 here was restored, so a server photo
+        // the user has removed is not loaded again.
+        if (frontPhotoUrlTag != 1 && !GeneralUtils.isNullOrZeroLenght(spotCheckTaskModel.getFrontalPhoto())) {
             OKHttpUtil.setImageUrl(spotCheckTaskModel.getFrontalPhoto(), icon01ImageButton);
             frontPhotoUrlTag = 2;
         } else {
-            icon01ImageButton.setImageResource(R.mipmap.btn_upload_photo);
+            if (frontPicBitmap != null) {
+                icon01ImageButton.setImageBitmap(frontPicBitmap);
+            } else {
+                icon01ImageButton.setImageResource(R.mipmap.btn_upload_photo);
+            }
             frontPhotoUrlTag = 1;
         }
-        if (!GeneralUtils.isNullOrZeroLenght(spotCheckTaskModel.getBackPhoto())) {
+        if (backPhotoUrlTag != 1 && !GeneralUtils.isNullOrZeroLenght(spotCheckTaskModel.getBackPhoto())) {
             OKHttpUtil.setImageUrl(spotCheckTaskModel.getBackPhoto(), icon02ImageButton);
             backPhotoUrlTag = 2;
         } else {
-            icon02ImageButton.setImageResource(R.mipmap.btn_upload_photo);
+            if (backPicBitmap != null) {
+                icon02ImageButton.setImageBitmap(backPicBitmap);
+            } else {
+                icon02ImageButton.setImageResource(R.mipmap.btn_upload_photo);
+            }
             backPhotoUrlTag = 1;
         }
 
@@ -475,6 +625,8 @@
                 // shows the picture. The slot's location JSON was already written by the step
                 // before.
                 Bitmap photoBitmap = result.GetBitmap();
+                // A cache file of an earlier photo no longer matches the slot.
+                spotCheckFeedback_dropDraftFile(uploadPicTag);
                 if (uploadPicTag == 1) {
                     frontPicBitmap = photoBitmap;
                     frontPicBytes = BitmapUtil.bitmapToByteWithDocuFlow(frontPicBitmap, 100);
@@ -561,17 +713,19 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result 1003 from the viewer is acted on. For requests 1000 and 1001 it drops the
-        // local bytes; for 1002 and 1003 it sets the tag back to 1, so a new photo is required.
-        // Each case restores the placeholder. The bitmap and JSON fields keep their old values
-        // until the next capture overwrites them.
+        // local bytes and their cache file; for 1002 and 1003 it sets the tag back to 1, so a new
+        // photo is required. Each case restores the placeholder. The bitmap and JSON fields keep
+        // their old values until the next capture overwrites them.
         if (requestCode == 1000 && resultCode == 1003) {
             frontPicBytes = null;
+            spotCheckFeedback_dropDraftFile(1);
             icon01ImageButton.setImageResource(R.mipmap.btn_upload_photo);
         } else if (requestCode == 1002 && resultCode == 1003) {
             frontPhotoUrlTag = 1;
             icon01ImageButton.setImageResource(R.mipmap.btn_upload_photo);
         } else if (requestCode == 1001 && resultCode == 1003) {
             backPicBytes = null;
+            spotCheckFeedback_dropDraftFile(2);
             icon02ImageButton.setImageResource(R.mipmap.btn_upload_photo);
         } else if (requestCode == 1003 && resultCode == 1003) {
             backPhotoUrlTag = 1;
@@ -631,6 +785,12 @@
     protected void onDestroy() {
         super.onDestroy();
         System.out.println("执行 onDestroy()");
+        // Only a screen that closes for good gives up its cache files; a recreated one still has
+        // to read them.
+        if (isFinishing()) {
+            spotCheckFeedback_dropDraftFile(1);
+            spotCheckFeedback_dropDraftFile(2);
+        }
         // The dialog is dismissed before its reference is dropped; after this the flag stays false
         // and the dialog field is null.
         if (spotCheckFeedbackTipLoadDialog.isShowing()) {
